In a chat row that carries a display card, a screen reader user cannot tell what the two tappable areas do. The row gives neither the thumbnail nor the selection box a spoken name, and the caption that belongs to the box is a separate element with no connection to it. Both areas should be announced as buttons with a meaningful name: the caption for the box, and the opening line of the message for the thumbnail. The caption should be spoken once, not twice. Names must match the message currently displayed, and any description already set on a view should be kept.

The constructor gives `selectedBox` and `thumbnailView` a `ChatItemClickListener` each, which makes both views clickable, and does nothing more to describe them. An image has no text that an accessibility service can read, and the box is used here only as a background with a listener. A screen reader therefore stops on both and finds no name for either, unless the layout sets a content description, which still has to be checked in the XML.

The text needed for the box is already at hand. The constructor looks up the `actions` text view and then never uses the result. That view probably holds the caption drawn over or beside the box, since it is looked up next to `actionGroup`, which `bind` shows only for a chat with status 2 on the last message. Today the caption is its own element for a screen reader, without a click listener from this constructor, while the box has the listener and no caption. Joining the two is the core of the work.

The simplest approach would be to assign `contentDescription` on both views during `bind`. I prefer not to, because that copies text at one moment. If the caption or message text is set later than that assignment, the spoken name would be out of date, and a missed reset on a reused holder would leave the previous message's name in place. An accessibility delegate can read the text when a service asks for the node, so it always gives what the row displays at that moment. It also leaves `bind` as it is.

Both views need the same treatment, so one small nested delegate that takes a function for the label is enough. It first lets the platform fill in the node, then reports the class name of `Button`, so that the role is announced as well. If the host view already has a non-blank `contentDescription`, the delegate keeps it, because a description written for that view is more specific than anything I can borrow from the row. Otherwise it uses the label, provided the label is not blank.

For the thumbnail, the only describing text I can rely on is the message text. Using all of it would make a long message be read in full a second time as the name of an image. I take the first non-blank line of what `messageTextView` displays. Reading the displayed text rather than the raw content also means that whatever formatting the row applies is respected. No new string resource is needed, so there is nothing to translate.

Take a message displayed as "Summer sale" followed by a line break and "Two for one until Sunday", with a caption of "View offer" on the box. Under the present lines neither clickable view gets a name from this class, and "View offer" is reachable only as loose text. Under the new lines the thumbnail's node has the description "Summer sale", the box's node has the description "View offer", and both report the button role. If the same holder is then bound to a message displayed as "Opening hours", the next query for the thumbnail gives "Opening hours", with no reset step needed.

Once the box speaks the caption, the text view would repeat it, so I mark `actions` as not important for accessibility. It stays on screen exactly as before, but an automated UI test that finds the caption through the accessibility tree would have to look for the box instead. This also means that a description set on the box in the layout would replace the caption in speech, so that description, if there is one, should say the same thing as the caption.

Some rows may lack parts. `thumbnailView` is already nullable, so its delegate is attached with a safe call. I declare `actions` as nullable too, because today a layout without that view does no harm here and it should not start to crash. If the message text is empty or consists only of blank lines, the label function returns null and the thumbnail has a role but no name. I accept that, since an invented name would be worse than none. Hidden views need no special handling, because accessibility services skip them.

A test should create nodes for both views and check the class name and description for the message above, then bind a second message and check that the thumbnail's description follows it. It should also cover text that starts with a blank line, empty text, and a view whose own `contentDescription` must win. A last check should confirm that `actions` is marked as not important for accessibility while its text is unchanged.

@@ -2,10 +2,14 @@
  * Binds a chat message row that can show a display-card thumbnail and an action group. The
  * constructor wires the selection box and the thumbnail to ChatItemClickListener instances. bind
  * then sets message text, thumbnail and action visibility on top of the base holder's binding.
+ * For accessibility services the selection box and the thumbnail are buttons, named after the
+ * action text and the first line of the message text.
  */
 package app.chat.ui2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,10 @@
     val actionGroup: Group
     val thumbnailView: ImageView?
 
+    // Only the first line with text, so that a long message is not read out twice in full
+    private val thumbnailLabel: CharSequence?
+        get() = messageTextView?.text?.lineSequence()?.firstOrNull { it.isNotBlank() }
+
     init {
         contentLayout = currentMessageLayout
         val selectedBox = itemView.findViewById<View>(R.id.selected_box)
@@ -43,11 +51,15 @@
             ),
         )
         selectedBox.setOnClickListener(ChatItemClickListener(this, attachmentHandler))
+        val actions: TextView? = itemView.findViewById(R.id.actions)
+        selectedBox.setAccessibilityDelegate(LabelledButtonDelegate { actions?.text })
+        // The box speaks this text, so the text view must not be a second stop for a screen reader
+        actions?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val displayCardContainer = itemView.findViewById<ConstraintLayout>(R.id.displayCardContainer)
         thumbnailView = itemView.findViewById(R.id.thumbnailView)
         thumbnailView?.setOnClickListener(ChatItemClickListener(attachmentHandler, this))
-        val actions = itemView.findViewById<TextView>(R.id.actions)
+        thumbnailView?.setAccessibilityDelegate(LabelledButtonDelegate { thumbnailLabel })
         actionGroup = itemView.findViewById(R.id.actionGroup)
     }
 
@@ -77,4 +89,31 @@
             ViewUtils.hide(actionGroup)
         }
     }
+
+    /**
+     * Describes a clickable view without text of its own to accessibility services: it reports the
+     * view as a button and names it with text from elsewhere in the row.
+     *
+     * The label is read each time a service asks for the node, so a reused holder never speaks the
+     * text of the message it showed before.
+     */
+    private class LabelledButtonDelegate(
+        private val label: () -> CharSequence?,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // A description set on the view itself is more specific than the row's text
+            if (!host.contentDescription.isNullOrBlank()) {
+                return
+            }
+            val text = label()
+            if (!text.isNullOrBlank()) {
+                info.contentDescription = text.toString()
+            }
+        }
+    }
 }
